The drawing player can only play or stop. There is no way to hold a replay at its current moment and continue later. Stopping throws the position away and, because a stopped player ignores seeks, the caller has to start over from the beginning. Add pause and resume. While paused, the reported position should stay fixed and nothing new should be drawn. Resuming should continue from that exact point, without catching up on the time spent paused. Stopping or seeking while paused should behave sensibly, and the listener callbacks should not change.

Today the worker's timing rests on one quantity, getCurrentPosition, which is the system uptime minus startMoment plus startPosition, capped at duration. Before each step whose pts is at or after startPosition, and before each such point, the worker loops on Thread.sleep until that position reaches the timestamp. The clock is system uptime, and the only way to interrupt it is stopPlayback, which interrupts and joins the thread and then zeroes duration and startPosition. A replay therefore either runs or is gone. Since seekTo does nothing unless isPlaying is true, and a stopped player reports false, a caller cannot stop and then come back to the same spot.

The need is a pause that freezes the clock rather than the thread. The cleanest place for that is getCurrentPosition itself. If I record the uptime at which pause happens, I can measure elapsed time up to that moment instead of up to now, and the position stays constant. On resume, I move startMoment forward by exactly the time spent paused, and the same formula continues from the frozen value. Everything else that derives from the clock then follows automatically: the worker's waits, the seek bar that the activity fills by polling getCurrentPosition, and the cap at duration.

Take an example. Duration is 10000, startPTS is 0, and the user pauses 3000 ms into playback and then waits 5000 ms. Under the present lines there is no pause, so the position simply reads 8000 by then. Under the new lines it reads 3000 for the whole five seconds. After resume, startMoment has been shifted by 5000, so the position reads 3000 again and grows from there. A stroke point with pts 4000 is posted about 1000 ms after resume, not immediately.

Freezing the clock alone is not enough, because the worker must also stay put. If it kept its current sleep loop, the frozen position would still be below the next timestamp, so it would keep sleeping in short bursts and spinning. Worse, a point whose pts equals the frozen position would still be posted. I want the worker held outright while paused. So both sleep loops move into one helper, waitUntil, that waits on a lock object. It loops while paused, or while the position is below the target. When paused it waits with no time limit. Otherwise it waits for the remaining milliseconds, never less than one, because Object.wait with 0 means forever. Resume calls notifyAll, so the worker wakes at once instead of finishing a stale sleep. Object.wait throws InterruptedException just as Thread.sleep does. That means stopPlayback's interrupt still ends the replay through run's catch, even when the worker is parked in an untimed wait during a pause.

I considered two other approaches the code hints at. The first is to implement pause as stopPlayback plus a remembered position and a later restart. That would re-read and re-parse the file, reset the view, fire onStoped, and briefly report isPlaying false, which would also disable seekTo in between. The second is to keep Thread.sleep and poll a flag in small slices. That wakes the worker needlessly and makes resume latency depend on the slice length. Waiting on a monitor avoids both problems.

Consistency between the three values that pause and resume touch matters. Those values are paused, pausedMoment and startMoment. One private lock guards them. getCurrentPosition, pause, resume and the worker's assignment of startMoment all hold that lock. Making getCurrentPosition synchronized does not stall callers on the UI thread for long, because the worker releases the monitor while it waits, and no other section does more than a few assignments. The lock is reentrant, so waitUntil can call getCurrentPosition while holding it. The paused flag is also volatile, so isPaused can read it without taking the lock.

A pause can arrive before the worker has read the file and set startMoment. In that case pausedMoment would be earlier than startMoment, and the frozen position would come out below startPosition. To avoid that, the worker sets startMoment under the lock and, if a pause is already in force, moves pausedMoment to the same instant. The clock then starts frozen exactly at startPosition, and a later resume shifts by the real paused span. For a fresh play, startPosition is replaced by startPTS right after this. Since the frozen elapsed time is zero, the position simply reads startPTS.

Seeking while paused should leave the player paused at the new spot, showing the picture as it stood there. stopPlayback has to clear the flag so that an ordinary stop followed by start plays at once. So seekTo reads the flag before stopping, and if it was set, re-establishes the pause before calling start. Doing this before the worker exists matters. If the pause were applied after start, the worker could post steps at or after the target before the pause landed. With the pause in place first, the steps before the target still run without waiting, because that path never calls waitUntil, and they rebuild the image from the last Clear. The worker then parks at the first step or point at or after the target. For example, a player paused at 3000 and sought to 6000 shows every step up to 6000 and reports 6000 until resume. If start fails and reports onError, no thread exists afterwards, and the pause is cleared again so isPaused does not claim a state that has no worker behind it.

pause is ignored when there is no worker, when the worker is no longer alive, or when the player is already paused. The liveness check matters because thread is cleared only in stopPlayback. A replay that finished by itself still reports isPlaying as true, and pausing that would only leave a stale flag. resume is ignored unless paused. Neither call fires a listener callback. Adding methods to OnPlayerStateListener would force every implementation, including the activity's, to change, and the caller already knows when it paused or resumed.

Some behaviour stays the same. Steps before startPosition still run immediately. A timestamp beyond duration still can never be reached, because the position is capped. The worker used to sleep over and over for the gap between the timestamp and duration in that case, and now waits over and over for that same gap, which is no worse. isPlaying keeps its meaning. stopPlayback still zeroes duration and startPosition and notifies onStoped. Run still ends silently on parse errors and interrupts.

Comments have to follow the change. The file header talks of sleeping until each timestamp. The stopPlayback comment says the interrupt makes Thread.sleep throw. The getCurrentPosition doc describes elapsed time with no mention of pausing. All three become inaccurate and need rewording.

A test should pin down several things. The position does not move between pause and resume, and it continues from the same value afterwards. No drawing action is posted while paused. stopPlayback returns promptly while paused and leaves isPaused false. A seek while paused reports the target position and stays paused. A pause requested before the file is parsed makes the position read startPosition, or startPTS on a fresh play, rather than something lower.

@@ -1,11 +1,12 @@
 /*
  * Replays a drawing recorded as JSON onto a DrawingView in real time. A worker thread reads the
- * whole file, sleeps until each step's and each point's timestamp, and posts every change to the
+ * whole file, waits until each step's and each point's timestamp, and posts every change to the
  * view's handler, so the view is only touched on that handler's thread: brush, stroke begin, move
  * and end, undo, redo, clear and background. The fields duration, startPosition and startMoment
  * are written by the worker and read through getCurrentPosition by callers. setDrawingView must
  * come before start. stopPlayback interrupts and joins the worker, and seekTo restarts it from a
- * new position.
+ * new position. pause freezes the playback clock and holds the worker at its next wait, and resume
+ * continues from the frozen position without counting the time spent paused.
  */
 package com.rentevio.drawing;
 
@@ -70,6 +71,24 @@
      * 开始播放时的系统时间
      */
     private long startMoment;
+
+    /**
+     * Guards paused, pausedMoment and the changes to startMoment made by pause, resume and the
+     * worker. The worker waits on it between timestamps, so resume can wake it at once.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * 是否已暂停。True between pause and resume; while set, the worker posts nothing whose
+     * timestamp is at or after startPosition.
+     */
+    private volatile boolean paused;
+
+    /**
+     * 暂停时的系统时间。While paused, getCurrentPosition measures elapsed time up to this moment
+     * instead of the current time.
+     */
+    private long pausedMoment;
 
 
     /**
@@ -133,9 +152,46 @@
         return thread != null;
     }
 
+    /**
+     * 暂停播放。Freezes getCurrentPosition and holds the worker at its next step or point whose
+     * timestamp is at or after startPosition. Ignored without a running worker, after the worker
+     * has finished, or when already paused.
+     */
+    void pause() {
+        synchronized (pauseLock) {
+            if (thread == null || !thread.isAlive() || paused) {
+                return;
+            }
+            pausedMoment = SystemClock.uptimeMillis();
+            paused = true;
+            Log.i(getClass().getSimpleName(), "pause");
+        }
+    }
+
+    /**
+     * 恢复播放。Continues from the position frozen by pause. Ignored unless paused.
+     */
+    void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            // Move the start forward by the time spent paused, so the position continues from
+            // where it was frozen instead of jumping ahead.
+            startMoment += SystemClock.uptimeMillis() - pausedMoment;
+            paused = false;
+            pauseLock.notifyAll();
+            Log.i(getClass().getSimpleName(), "resume");
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
     void stopPlayback() {
-        // The interrupt makes Thread.sleep in run throw, which ends the replay through run's
-        // catch; join then waits, so the worker posts nothing new once this returns.
+        // The interrupt makes the wait in run throw, also while paused, which ends the replay
+        // through run's catch; join then waits, so the worker posts nothing new once this returns.
         if (thread != null) {
             // 中断线程，顺便把 duration 置空
             thread.interrupt();
@@ -149,6 +205,10 @@
             // again.
             duration = 0;
             startPosition = 0;
+            // A stopped player is never paused, so the next start plays at once.
+            synchronized (pauseLock) {
+                paused = false;
+            }
             Log.i(getClass().getSimpleName(), "stopPlayback");
             if (listener != null) {
                 listener.onStoped(this);
@@ -158,28 +218,48 @@
 
     /**
      * Ignored unless playing and position is before duration. The listener sees onStoped, then
-     * onPrepared again from the new run.
+     * onPrepared again from the new run. A paused player stays paused across the seek: the new run
+     * rebuilds the picture up to position at once and then holds there until resume.
      */
     void seekTo(long position) {
         if (isPlaying() && position < duration) {
+            // stopPlayback clears the pause, so remember it first.
+            boolean wasPaused = paused;
             stopPlayback();
             // Set after stopPlayback because stopPlayback zeroes startPosition.
             startPosition = position;
+            if (wasPaused) {
+                // Paused before the worker exists, so it cannot post anything at or after position
+                // ahead of the pause; run moves pausedMoment to its own start time.
+                synchronized (pauseLock) {
+                    pausedMoment = SystemClock.uptimeMillis();
+                    paused = true;
+                }
+            }
             start();
-
+            if (!isPlaying()) {
+                // start reported onError and left no worker to hold.
+                synchronized (pauseLock) {
+                    paused = false;
+                }
+            }
         }
     }
 
     /**
      * Elapsed time since startMoment, shifted by startPosition and capped at duration. Example:
-     * startPosition 2000 and 1500 ms elapsed give 3500, or 3000 if duration is 3000.
+     * startPosition 2000 and 1500 ms elapsed give 3500, or 3000 if duration is 3000. While paused
+     * the elapsed time is measured up to pausedMoment, so the value stays fixed until resume.
      */
     long getCurrentPosition() {
-        if (duration > 0) {
-            long currentPosition = SystemClock.uptimeMillis() - startMoment + startPosition;
-            return Math.min(currentPosition, duration);
-        } else {
-            return 0;
+        synchronized (pauseLock) {
+            if (duration > 0) {
+                long now = paused ? pausedMoment : SystemClock.uptimeMillis();
+                long currentPosition = now - startMoment + startPosition;
+                return Math.min(currentPosition, duration);
+            } else {
+                return 0;
+            }
         }
     }
 
@@ -350,6 +430,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 停顿到指定的时间戳，暂停期间一直等待
+     * <p>
+     * Blocks the worker until getCurrentPosition reaches timestamp and the player is not paused.
+     * While paused it waits without a time limit until resume or an interrupt; otherwise it waits
+     * for the remaining time, at least one millisecond, because a wait of 0 would have no limit.
+     *
+     * @param timestamp 目标时间戳
+     * @throws InterruptedException 被 stopPlayback 中断时抛出
+     */
+    private void waitUntil(long timestamp) throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused || getCurrentPosition() < timestamp) {
+                if (paused) {
+                    pauseLock.wait();
+                } else {
+                    long toWait = Math.max(timestamp - getCurrentPosition(), 1);
+                    pauseLock.wait(toWait);
+                }
+            }
+        }
     }
 
     /**
@@ -404,7 +507,14 @@
                 // from getDuration.
                 duration = json.getLong("duration");
                 // 开始播放的时间
-                startMoment = SystemClock.uptimeMillis();
+                synchronized (pauseLock) {
+                    startMoment = SystemClock.uptimeMillis();
+                    // A pause made before the file was read counts from here, so the clock starts
+                    // frozen at startPosition.
+                    if (paused) {
+                        pausedMoment = startMoment;
+                    }
+                }
                 notifyPrepared();
                 // 首先纠正背景颜色
                 setBackground(Helper.parseColor(json.getString("background")));
@@ -427,11 +537,8 @@
                         // Steps before startPosition run at once, rebuilding the picture up to the
                         // seek point; later steps wait for their time.
                         if (currentTimestamp >= startPosition) {
-                            // 停顿到当前指令的时间戳
-                            while (getCurrentPosition() < currentTimestamp) {
-                                long toSleep = Math.max(currentTimestamp - getCurrentPosition(), 0);
-                                Thread.sleep(toSleep);
-                            }
+                            // 停顿到当前指令的时间戳（暂停时一直等到恢复）
+                            waitUntil(currentTimestamp);
                         }
                         if (action == History.Action.Undo) {
                             // 撤销
@@ -461,11 +568,8 @@
                                     JSONObject point = points.getJSONObject(j);
                                     final long pointTimestamp = point.getLong("pts");
                                     if (pointTimestamp >= startPosition) {
-                                        // 同样的道理，停顿到当前点的时间戳
-                                        while (getCurrentPosition() < pointTimestamp) {
-                                            long toSleep = Math.max(pointTimestamp - getCurrentPosition(), 0);
-                                            Thread.sleep(toSleep);
-                                        }
+                                        // 同样的道理，停顿到当前点的时间戳（暂停时一直等到恢复）
+                                        waitUntil(pointTimestamp);
                                     }
 
                                     // The first point posts begin, the last posts end and the
